A screen that is already in front cannot be asked to refresh its visible rows: the request waits until the user leaves and comes back. Callers need a way to ask that acts at once on a screen in front and otherwise waits. A request left waiting on a hidden, resumed section screen should be used up when that screen reappears and refreshes, not repeated at the next resume.

The only way to ask for a refresh today is to set refreshPending, and its comment says that this buys one refreshList at the next onResume. That suits a fragment in the background. For one already resumed and on screen, no onResume is due, so the flag sits at true and the rows stay as they are until the user goes away and returns. A caller can call refreshList directly, but then it has to work out the lifecycle state itself to choose between the two.

I want that choice to live in the base class, as a public method, requestRefresh. It refreshes immediately when isResumed() is true and isHidden() is false, and in every other state it sets refreshPending. Keeping the existing boolean as the store means code that sets the field directly still works, and the resume path needs no new state to look at. Making the field private behind a setter would be tidier, but it is public and other files may write to it.

The hidden case needs care, because a fragment can be hidden and still resumed. When it is shown again, onHiddenChanged already calls refreshList for a VerticalDynamicFragment but leaves refreshPending alone. The rows are refreshed on reappearing, and the leftover flag then causes a second refresh at the next onResume. So I also clear the flag there, only when isResumed() holds. If the fragment is shown before it is resumed, the flag stays true and the coming onResume still honours it. This also applies to callers that set the field by hand: they lose that repeat, which fits the comment's promise of one refresh per request.

Take a resumed, visible section screen with refreshPending false. Setting the flag today leaves it true and refreshes nothing for now; requestRefresh calls refreshList at once and leaves the flag false. Now take the same screen hidden but resumed, with one request waiting. Today, showing it refreshes the rows and the flag remains true, so the next resume refreshes again. With the new behaviour the flag is false once it is shown, and that one refresh is all.

Several requests made while waiting collapse into one, since they share a boolean. refreshList does nothing for fragments that are not a VerticalDynamicFragment or have no adapter yet, so an immediate request on those has no effect and is not kept for later. PlaylistsFragment, which extends this class directly, is in that group. I accept this, because an adapter created afterwards probably loads its own rows. Tests should pin the flag and the number of refreshList calls for four states: resumed and visible, paused, hidden while resumed then shown, and shown before resume. The third should include a following resume, to prove that no second refresh happens.

@@ -40,7 +40,9 @@
     public boolean screenActive = false;
     /**
      * Callers set this to ask for one refreshList at the next onResume. onResume clears it before
-     * refreshing, so the refresh runs once per request.
+     * refreshing, so the refresh runs once per request. A VerticalDynamicFragment that is shown
+     * again while resumed refreshes at that point, which clears the flag too. To refresh a screen
+     * that may already be in front, call requestRefresh instead.
      */
     public boolean refreshPending = false;
 
@@ -97,9 +99,13 @@
         if (!hidden) {
             isScreenActive();
             // A VerticalDynamicFragment gets its visible rows preloaded again each time it
-            // reappears.
-            if (this instanceof VerticalDynamicFragment)
+            // reappears. On a resumed screen that also answers a pending request, which the next
+            // onResume would otherwise repeat.
+            if (this instanceof VerticalDynamicFragment) {
+                if (isResumed())
+                    this.refreshPending = false;
                 refreshList();
+            }
             AnalyticsEvent event = new AnalyticsEvent();
             event.clickEvent = "android:view";
             // Unlike onCreateView, the screen name comes from ActionHelper's current screen, and
@@ -114,6 +120,21 @@
                 }
             }
             ActionHelper.sendAction(event);
+        }
+    }
+
+    /**
+     * Asks for one refreshList as early as the screen's state allows. A screen that is resumed and
+     * not hidden is refreshed at once, which also answers a request still pending. In any other
+     * state the request is kept in refreshPending, where repeated requests count as one. Call this
+     * on the main thread.
+     */
+    public void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            this.refreshPending = false;
+            refreshList();
+        } else {
+            this.refreshPending = true;
         }
     }
 
